The launcher test does everything in one long method: it finds the launch intent, starts the activity, checks it, sizes and draws a bitmap, writes the PNG and gathers the texts. The two checks that matter are hard to spot among the drawing and file handling, and the text walk makes its caller supply a list to fill and repeats the same cast. Please make the test read as a short sequence of steps, with each supporting job kept on its own. All checks, the PNG location, the printed lines and the order of texts must stay as they are.

The test method mixes two levels of detail. Its subject is that the manifest's launcher is Login and that the activity is not finishing. Around those two assertions sit the package manager lookup, the bitmap sizing with its floor, the canvas, the output stream and the list for the texts. Nothing there is wrong, but someone who opens the test to learn what it guarantees has to read through the PNG code to be sure no further check is hiding in it.

The text walk has its own awkwardness. collectTexts returns nothing and adds to a list passed in, so the test has to create an empty list, pass it and then print it. That is two statements of setup for one value. In the child loop, the cast to ViewGroup is written twice, once for the count and once for the child, although the instanceof check just above has already settled the type.

I want the test body to keep what is specific to it: the reset, the launch, the two assertions, and one line each for saving and printing. The lookup goes into manifestLaunchIntent, the bitmap work into draw, the stream into savePng, and the walk becomes visibleTexts, which returns its list. I keep draw and savePng apart because one only needs a view and the other only needs a bitmap and a file, so each can be read alone. A single method doing both would just move the clump elsewhere.

The assertion that the launch intent is not null moves along with the lookup, message included. It has to run before launch.getComponent() is called in the test, and it still does, because the helper returns only after the assertion passes. A manifest without a launcher therefore still fails with "the manifest names a launcher" and not with a null pointer further down. I considered leaving the assertion in the test body, but then the helper would hand back a value that every caller has to check first.

For the walk, I could keep the accumulator and wrap it in a small method that creates the list. That leaves two methods for one job. Returning the list from the recursion and using addAll for each child needs only one. It creates a short-lived list per view, which does not matter for a single login screen walked once per run. The order is preserved: a view's own text goes in first, then the results of its children by index, which is the order the shared list receives today.

Take a visible group with three children: a label reading "Login", an empty input with the hint "Email", and a button that is gone. Today the shared list gets "Login", then "[Email]", and the third call returns at the visibility check without adding anything, so the printed value is [Login, [Email]]. With the returned lists, the children yield [Login], [[Email]] and an empty list, and joining them in order prints the same [Login, [Email]]. The early exit must return the empty list and not null, since addAll on null throws; that is why the list is created before the visibility check.

The drawing keeps its floor. A root that has not been laid out reports width 0 and height 0; both the present lines and draw turn that into a 1 by 1 bitmap, where createBitmap would otherwise throw. For a laid-out root of 320 by 470 the bitmap is 320 by 470 either way. The comment explaining the floor moves with the code, because the Math.max calls look odd without it.

The output path becomes a constant, START_SCREEN, at the top of the class, with the comment about the relative path beside it. The test uses it twice, to write the file and to print where it went, so one name for both makes it plain that the two agree. The value is still target/start-screen.png, resolved against the working directory, and the directory must still exist beforehand. I do not create it: that would be new behaviour, and the comment already states the requirement. savePng declares IOException, which needs an import; the test method already declares Exception, so its signature stays.

One tiny shift in sequence is worth recording. At present the texts are gathered before either line is printed; afterwards the walk runs while the second line is being built. When the walk succeeds, the output is identical. If it threw, the "Started" line would already be out, which if anything helps, since it says where the picture is. The boolean from compress stays ignored, as it is now; checking it would be a separate decision about what this test asserts, not part of tidying it.

No new case is needed, because the test guarantees what it did before. What should be confirmed is that it still passes, that the PNG appears in the same place, and that both printed lines match the earlier output word for word. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,14 +42,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
 
+    // The path is relative, so the file lands under target in the working directory. That
+    // directory must already exist or writing the file throws.
+    private static final File START_SCREEN = new File("target/start-screen.png");
+
     @Test
     public void launcherShowsTheLoginScreen() throws Exception {
         // Clears the backend first, as the other test classes do, so earlier state cannot change
         // what the launcher shows.
         Backend.reset();
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull("the manifest names a launcher", launch);
+        Intent launch = manifestLaunchIntent();
         // The class is loaded by the name the launch intent carries, so the test follows the
         // manifest instead of naming Login up front. asSubclass throws at once if that class is
         // not an Activity.
@@ -60,26 +63,39 @@
         assertEquals("Login", launcher.getSimpleName());
         assertFalse(activity.isFinishing());
         View root = activity.getWindow().getDecorView();
+        savePng(draw(root), START_SCREEN);
+        System.out.println("Started " + launcher.getName() + "; screen drawn to "
+                + START_SCREEN.getAbsolutePath());
+        System.out.println("It shows: " + visibleTexts(root));
+    }
+
+    private static Intent manifestLaunchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest names a launcher", launch);
+        return launch;
+    }
+
+    private static Bitmap draw(View view) {
         // Width and height are floored at 1 because createBitmap throws on a zero size, which a
         // view that has not been laid out would give.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands under target in the working directory. That
-        // directory must already exist or the stream throws.
-        File png = new File("target/start-screen.png");
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void savePng(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Started " + launcher.getName() + "; screen drawn to " + png.getAbsolutePath());
-        System.out.println("It shows: " + texts);
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The texts shown by the view and everything under it, each view before its children. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
         // Views that are invisible or gone are skipped, along with everything under them.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return texts;
         // Non-empty text is listed as it is; an empty field shows its hint in brackets instead.
         // For example, an empty input with the hint Email gives [Email].
         if (view instanceof TextView) {
@@ -88,9 +104,11 @@
             else if (text.getHint() != null) texts.add("[" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 }
